The progress dialog picks its width only once, when it starts. If the device is rotated or the app window is resized while the dialog stays open, the old width remains, so a dialog opened in landscape can be wider than the portrait screen. In split screen the width can also exceed the space the app has, because it is taken from two fixed measurements and the orientation alone. The dialog should always fit the area currently available to the app, including after such changes while it is open. Widths that already fit must stay as they are.

The width of this dialog is decided in `onStart` and nowhere else in that block. The code reads the orientation from the configuration of the dialog's context, then takes either the larger of `k_2.X()` and `k_2.W()` at 50% or the smaller of them at 91.5%, and hands the result to `setLayout` with `WRAP_CONTENT` as the height. Two assumptions are built into this: that the configuration does not change until the next start, and that the app owns as much width as the two measurements suggest.

The first assumption fails when the hosting activity handles configuration changes itself instead of being recreated. In that case the dialog survives a rotation, and `onStart` does not run again, because a dialog that has started only starts again when it is shown after being dismissed. Using the 1080 and 2400 from the existing comment, a dialog opened in landscape gets 1200. After a rotation to portrait it still asks for 1200, although the portrait screen is only 1080 wide. The new code recomputes the width and gets 988, which is what a fresh start in portrait gives.

The opposite rotation is less harmful but equally wrong. A dialog opened in portrait at 988 keeps 988 in landscape, where a fresh start would choose 1200. A fix that only guarded against overflow would leave this case alone, so I want the whole calculation to run again on a configuration change, not just a check against a maximum.

The second assumption fails in split screen. Both measurements probably describe the whole display, while the app may own only part of it. Take a portrait display of 1080 by 2400 with the app in a half that is 1080 wide and slightly less than 1080 high. Android reports that area as landscape, because it is wider than it is high. The present lines therefore take 50% of 2400 and ask for 1200, which is 120 more than the area offers. No rotation is needed for this to go wrong; it happens on the very first start.

The configuration already contains the missing information. `screenWidthDp` is the width available to the app in dp, and multiplying it by `densityDpi` and dividing by `DisplayMetrics.DENSITY_DEFAULT` turns it into pixels. With 360 dp at 480 dpi the result is 1080. In the split-screen example, the preferred width of 1200 is larger than 1080, so the new code falls back to 91.5% of 1080 and returns 988.

I could have replaced the two measurements with the available width altogether, but that would change sizes that are fine today. `screenWidthDp` is a whole number of dp, so the conversion can lose a pixel or two. A 1080 pixel screen at 420 dpi reports 411 dp, which converts to 1078, and 91.5% of that is 986 instead of 988. On some devices the landscape width may also leave out the navigation bar. I therefore keep the existing formula as the preferred width and use the available width from the configuration only to detect that this width does not fit and to work out the reduced width in that case.

That decides the comparison as well. A preferred width equal to the available width is kept, and only a strictly larger one is reduced. At 411 dp and 420 dpi the preferred 988 is below 1078, so it is returned unchanged. When the width does have to shrink, I use the portrait share and not the full available width, so that the dialog keeps a margin on both sides just as it does on a normal portrait screen. A narrow portrait pane of 260 dp at 480 dpi is 780 pixels wide; there the present lines ask for 988, and the new ones give 713.

A configuration can also leave either field undefined. Android represents both `SCREEN_WIDTH_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED` as 0, so the converted width is 0 in that case. Treating 0 as a real limit would collapse the dialog to nothing. The new code therefore treats any available width that is not positive as unknown and returns the preferred width, which is the width used today.

For the change while the dialog is open I need a notification, and `Dialog` has no configuration callback of its own. `ComponentCallbacks`, registered through the dialog's context, provides one and needs nothing from the hosting activity. Its other method, `onLowMemory`, has nothing to do here and stays empty. The alternative of asking each activity to forward its configuration change would spread the sizing rule across callers, and any caller that forgot to do so would still show the wrong width.

Where to register matters more than how. `onStart` and `onStop` look like a natural pair, but `onStart` runs before the window is added, and adding the window can fail, for example when the activity is already finishing. `onStop` would then never be called, and the registered callback would keep the dialog and its activity in memory. `onAttachedToWindow` runs only once the window is really there, and `onDetachedFromWindow` runs when it goes away, so I register and unregister in those two methods. Both still call `super`, so whatever the base class does in them is kept.

The callback should use the `Configuration` it receives and not read the one from the context again. The order in which the activity's resources and the registered callbacks are updated is not something I want to depend on. If the context still held the old orientation at that moment, the dialog would recompute the very width it already has. For this reason the calculation takes the configuration as a parameter: `onStart` passes the one from the context, and the callback passes `newConfig`.

There is one limit to check on devices. On older Android versions `registerComponentCallbacks` goes to the application context, so the reported configuration belongs to the app's process and not strictly to one activity. For a rotation this makes no difference. For dragging the split-screen divider it still has to be checked that the reported `screenWidthDp` follows the activity's own area. Even if it does not on some version, the next start reads the dialog's own context and fits correctly.

The rest of the window setup in this block is not affected. The height remains `WRAP_CONTENT`, and `onStart` still sets the centre gravity right after the width. Gravity is a window attribute that `setLayout` does not touch, so a later width change keeps the dialog centred. Calling `setLayout` on an attached window also updates it in place, so the dialog does not have to be dismissed and shown again. The comment at the top of the class describes sizing as something that happens on start, so it has to mention configuration changes and the limit as well.

Tests should first pin the widths that must not move: with 1080 and 2400, a full-screen portrait configuration gives 988 and a full-screen landscape one gives 1200. A landscape configuration of 360 dp at 480 dpi should give 988, a portrait one of 260 dp at 480 dpi should give 713, and one with an undefined `screenWidthDp` should give the preferred width. A further test should show the dialog in landscape, deliver a portrait configuration and expect the window width to go from 1200 to 988. The last one should dismiss the dialog, deliver another configuration and check that the window's width no longer changes.

@@ -3,15 +3,19 @@
  * progressFormatter. initAfterContent binds the views, starts the animation and fills the text
  * with the formatter's result for (0, 100). showProgress displays the dialog and resets that text.
  * onStart sizes and centers the window and hides the system bars each time the dialog starts.
+ * While the dialog is attached, its width is worked out again on every configuration change. The
+ * width is reduced when it would not fit the area the configuration reports for the app.
  * stopAnimation and dismiss tolerate a missing view or a failing dismiss, so callers can invoke
  * them at any point.
  */
 package pdfreader.pdfviewer.free.officetool.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
@@ -43,6 +47,22 @@
      * Public so callers can write later progress text into it after the dialog is shown.
      */
     var descView: TextView? = null
+
+    /**
+     * Resizes the open dialog after a rotation or a change of the app's window area. onStart does
+     * not run again in that case.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig is used directly, because the resources of the dialog's context may still
+            // hold the previous configuration at this point.
+            applyWindowWidth(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_horizontal_progress_dialog_r3
@@ -100,6 +120,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered here and not in onStart: when adding the window fails after onStart, onStop is
+        // never called and the callbacks would stay registered.
+        getContext().registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (cancelable) {
@@ -112,29 +144,7 @@
         super.onStart()
         val dialogWindow = window
         if (dialogWindow != null) {
-            val factor: Float
-            // Landscape takes the larger of k_2.X() and k_2.W() at 50%, portrait the smaller at
-            // 91.5%. For 1080 and 2400, portrait gives (1080 * 0.915).toInt() = 988 and landscape
-            // gives 1200.
-            val deviceWidth: Int = if (getContext().getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                // Landscape orientation
-                factor = 0.5f
-                val x = k_2.X()
-                val y = k_2.W()
-                if (x < y) y else x
-            } else {
-                // Portrait orientation
-                factor = 0.915f
-                val x = k_2.X()
-                val y = k_2.W()
-                if (x > y) y else x
-            }
-            dialogWindow.setLayout(
-                (deviceWidth * factor).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowWidth(getContext().getResources().getConfiguration())
             dialogWindow.setGravity(Gravity.CENTER)
         }
 
@@ -172,4 +182,42 @@
             }
         }
     }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        window?.setLayout(
+            resolveWindowWidth(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Landscape prefers the larger of k_2.X() and k_2.W() at 50%, portrait the smaller at 91.5%.
+     * For 1080 and 2400, portrait gives (1080 * 0.915).toInt() = 988 and landscape gives 1200.
+     * A preferred width that is larger than the available one, as in split screen, is replaced by
+     * 91.5% of the available width.
+     */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        val x = k_2.X()
+        val y = k_2.W()
+        val preferredWidth =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (maxOf(x, y) * LANDSCAPE_WIDTH_FACTOR).toInt()
+            } else {
+                (minOf(x, y) * PORTRAIT_WIDTH_FACTOR).toInt()
+            }
+
+        // screenWidthDp and densityDpi are 0 when undefined. The available width is then unknown
+        // and must not limit the dialog.
+        val availableWidth =
+            configuration.screenWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        if (availableWidth <= 0 || preferredWidth <= availableWidth) {
+            return preferredWidth
+        }
+        return (availableWidth * PORTRAIT_WIDTH_FACTOR).toInt()
+    }
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_FACTOR = 0.5f
+        const val PORTRAIT_WIDTH_FACTOR = 0.915f
+    }
 }
